When the web viewer is recreated, for example after a rotation or after the system kills and restores the process, it forgets where the user was. It reloads the URL from the launching intent and drops the back/forward history, so the user lands on the first page again. If they press back, the screen closes instead of returning to the previous page. The viewer should keep the page and history across recreation. A fresh launch with a "url" extra should behave exactly as it does today.

Right now onCreate always ends with loadIntentUrl(). That method reads the "url" extra from the intent and passes it to loadUrl. loadUrl posts a MSG_LOAD_URL message, and WebViewerHandler later hands it to webClient.loadUrl. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity never overrides onSaveInstanceState. So every recreation builds a new WebClient, with presumably a new WebView, and loads the original intent URL from scratch.

Take an example. The intent carries URL A, and the user follows a link to page B. Then they rotate the device. Today the new instance posts MSG_LOAD_URL with A, the WebView shows A, and the history holds only A. goBackOrFinish then finds canGoBack() false and calls finish() on the first back press. The user has lost their place and the way back.

The platform already provides what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns that list, or null when there is nothing to save. WebView.restoreState(Bundle) rebuilds the history and reloads the current entry, returning null on failure. The activity reaches its WebView through webClient.getWebView(), which WebViewerHandler already uses the same way. So the work belongs in WebViewer and needs no changes to WebClient.

First, I override onSaveInstanceState. After calling super, I ask the WebView to save into a fresh nested Bundle. Only when saveState returns non-null do I store that nested bundle under a dedicated key, along with the current url field under a second key. A nested bundle keeps the WebView's own keys out of the activity's namespace, so they cannot collide with whatever BaseActivity or a subclass writes. If nothing was loaded yet, the history is empty and saveState returns null. Then I store nothing, and the next instance falls back to the intent as before.

Second, onCreate decides between restoring and loading. I add a protected restoreWebState(Bundle) that returns true only when there was a saved bundle, it contains the nested web state, and restoreState returns non-null. In that case it also puts back the url field, so subclasses reading url still see the page the viewer was opened with. onCreate calls loadIntentUrl() only when restoreWebState returns false. The call stays after onInitExtras and initGestureDetector, so the WebClient and any subclass setup exist before the restore touches the WebView. That matches the ordering comment about initLayout having to run first.

I considered another route. I could save only the current URL and call loadUrl with it instead of the intent URL. That reuses the existing message path, but it still throws away the history, and back would still close the screen after one page. I also considered posting the restore through WebViewerHandler like the loads. There is no reason to delay it, though: restoreState is synchronous setup of the history and schedules its own load. Doing it directly also makes sure the intent-URL message is never posted, so there is no second load racing the restored page.

Edge cases. With a fresh launch, savedInstanceState is null, restoreWebState returns false immediately, and loadIntentUrl runs as today. A launch whose "url" extra is missing behaves the same as now on first creation. A viewer showing content from loadData probably has a history entry too, and restoreState should bring it back. If it cannot, restoreState returns null and we fall back to loading the intent URL, which is the current behaviour. A subclass that overrides loadIntentUrl to load something else is not consulted on restore. That seems right, because the saved history is what the user actually saw. The hook stays protected, so such a subclass can override restoreWebState and return false to opt out. The saved bundle can grow with long histories. Recent WebView versions only keep the list, not page contents, so I accept that.

Beyond onSaveInstanceState and onCreate, the header comment changes, since it currently says the activity loads the URL from the intent without qualification. Two key constants go next to the message constants, and there is an import for WebView, because restoreWebState holds it in a local. Nothing callers rely on changes. loadUrl, loadData, the message constants, REQUEST_CODE_CHOOSER and the public webClient field stay as they are. Tests that start the viewer and call loadUrl or loadData directly see the same flow.

A test should pin down three things. First, a freshly created viewer still loads the intent URL. Second, after loading two URLs and recreating the activity with the saved state, the WebView's history still holds both entries, the current one is the second, and no new load of the intent URL was issued. Third, recreating with a bundle that lacks the web state, or saving before anything was loaded, falls back to the intent URL. After the restored case, a back press should go back in the WebView rather than finish the activity.

With the new lines, the earlier example runs differently. On rotation, onSaveInstanceState stores a history of A and B with B current, plus url A. The new instance's restoreWebState finds the nested bundle and restoreState returns the list. url is set back to A, and no MSG_LOAD_URL is posted. The WebView shows B, and the first back press goes to A instead of closing the viewer.

@@ -2,7 +2,8 @@
  * Activity that hosts a WebClient and loads the URL passed in its "url" intent extra. onCreate
  * sets the layout first so WebClient can find its views, with onPreInit before and onInitExtras
  * after WebClient is built as subclass hooks. Loads are posted as messages to WebViewerHandler
- * rather than run directly.
+ * rather than run directly. When the activity is recreated, the WebView's saved back/forward
+ * history is restored instead, and the intent URL is only loaded if there is nothing to restore.
  */
 package com.gartetor.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.webkit.WebView;
 
 import com.chaoxing.core.ResourceUtil;
 import com.gartetor.util.LogUtil;
@@ -21,6 +23,12 @@
 
     protected static final int MSG_LOAD_URL = 1;
     protected static final int MSG_LOAD_DATA = 2;
+
+    /**
+     * Saved-state keys for the WebView's history (a nested bundle) and the viewer's url field.
+     */
+    protected static final String STATE_WEB_VIEW = "webViewerWebState";
+    protected static final String STATE_URL = "webViewerUrl";
 
     /**
      * Request code WebClient's file chooser starts with, so results should be matched against it.
@@ -45,7 +53,11 @@
         onInitExtras();
         initGestureDetector();
 
-        loadIntentUrl();
+        // After a recreation the saved history is restored instead of reloading the intent URL,
+        // so the user stays on the page they had reached and can still go back.
+        if (!restoreWebState(savedInstanceState)) {
+            loadIntentUrl();
+        }
     }
 
     public void onInitExtras() {
@@ -63,6 +75,26 @@
     protected void loadIntentUrl() {
         url = getIntent().getStringExtra("url");
         loadUrl(url);
+    }
+
+    /**
+     * Restores the WebView history saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects the saved state, so the caller loads the intent URL.
+     */
+    protected boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebView webView = webClient.getWebView();
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        return true;
     }
 
     public void loadUrl(String url) {
@@ -84,6 +116,19 @@
             webClient.goBack();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no history yet; then nothing is stored and the
+        // next instance loads the intent URL as on a fresh start.
+        Bundle webState = new Bundle();
+        if (webClient.getWebView().saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_URL, url);
         }
     }
 
